When the binding is given a root that is not a LinearLayout, it fails with a bare cast error. That error does not say which layout was expected, so the mistake is hard to trace. The failure should stay a ClassCastException but name the expected layout and the root class that was actually passed.

Today `bind` looks up the recycler, the refresh layout and the toolbar include by id. If one is missing it throws a NullPointerException naming that id. Once all three are found, it casts `view` to LinearLayout inside the constructor call. A missing id therefore gets a readable message, but a wrong root type does not. The runtime's cast message says which classes clashed and nothing more. It does not name this binding or the layout resource it belongs to. If someone binds the wrong inflated view, or a layout variant whose root differs, they learn only that some view could not be cast.

I want the same exception type, so anything that catches ClassCastException keeps working. Only the message should be useful. An explicit `instanceof` check right before the return does that. It can throw a ClassCastException whose text carries the layout's resource name, fetched with `getResourceName` just as the missing-id path does, plus the class name of the view that arrived. I considered checking at the top of `bind` instead. That would change which error wins when an id is also missing: today the missing-id NullPointerException comes first. The check therefore goes after the three lookups.

Java evaluates arguments left to right, so the cast already runs before `ToolbarSearchBinding.bind(footerView)`. Putting the check just before the constructor call keeps that order too. A wrong root never reaches the nested toolbar binding. The javadoc on `bind` says the cast throws, so it needs updating to describe the new message and when it fires. A test should bind a FrameLayout that holds all three ids and assert a ClassCastException whose message contains the layout name and "FrameLayout". It should also confirm that a wrong root missing an id still gets the NullPointerException.

For example, take a FrameLayout root with all three children present. It currently fails with the runtime's generic cast message. After the fix it fails with "Root of <layout name> must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root from `inflate` passes the check and binds exactly as before.

@@ -49,8 +49,9 @@
 
     /**
      * The nested ToolbarSearchBinding.bind call sits in the constructor's argument list, so
-     * anything it throws propagates out of here. The root must be a LinearLayout or the cast
-     * throws.
+     * anything it throws propagates out of here. The root must be a LinearLayout; once all three
+     * ids are found, any other root type throws a ClassCastException naming the layout and the
+     * root's actual class, before the nested toolbar binding runs.
      */
     public static ListFooterBinding bind(View view) {
         // i tracks the id being tried; if the recycler and refresh lookups succeed but the third
@@ -64,6 +65,11 @@
                 i = R.id.E8;
                 View footerView = ViewBindings.findChildViewById(view, i);
                 if (footerView != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        // Same exception type as the bare cast, but saying which layout and which root class.
+                        throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.h)
+                                + " must be a LinearLayout but was " + view.getClass().getName());
+                    }
                     return new ListFooterBinding((LinearLayout) view, myRecyclerView, mySwipeRefreshLayout, ToolbarSearchBinding.bind(footerView));
                 }
             }
